Once a line item's amount has been calculated from frequency, quantity and unit price, setting one of those back to zero leaves the old product in place as if someone had typed it. A row of 2 × 3 × 12.50 still reports 75.00 after its quantity is cleared, and any amount typed earlier is lost. When a factor returns to zero, the amount should go back to what was typed before, or to zero if nothing was. An amount equal to the product counts as calculated, including on loaded rows. Otherwise purchase totals can include money no current figure supports.

The class comment says the amount is derived when frequency, quantity and unit price are all non-zero, and otherwise keeps its typed value. The code does not quite honour the second half. calculateAmount writes the product into the same amount field that holds a typed value, and when a factor is zero it simply returns. Nothing records whether the field holds something a person entered or the result of an earlier multiplication, so a leftover product passes for a typed amount.

Take frequency 2, quantity 3 and unit price 12.50 on a row where nothing was typed. Reading the amount gives 75.00 and stores it. If the quantity then becomes 0, the next read takes the early return and still gives 75.00. With the new behaviour the first read is the same 75.00, but clearing the quantity brings the amount back to 0.00. If 100.00 had been typed before the factors were filled in, today's code gives 75.00 after the quantity is cleared, whereas I want 100.00 back.

The obvious alternative is to have getAmount return the product without storing it. That would keep the typed value safe in the field, but the field is also what carries the amount as a stored column. If persistence reads fields directly, which it probably does, a calculated row could then be saved with a zero or an outdated amount. I therefore keep amount as the effective figure and remember the displaced typed value beside it.

That memory is a nullable typedAmount. Null means amount is itself the typed figure; a value means amount currently holds a product and this is what it replaced. When a factor is zero, calculateAmount restores the remembered value and clears the memory. When all factors are non-zero it remembers the amount only if nothing is remembered yet, so going from quantity 3 to quantity 4 does not mistake 75.00 for typed input.

A loaded row needs care, because its amount arrives with no memory attached. If the amount equals the product of the factors, I treat it as calculated and remember zero. The cost is a coincidence: someone who types exactly 75.00 and later enters factors that also give 75.00 gets zero after clearing one of them. I accept that, because the two cases cannot be told apart from the values, and a stored product is by far the likelier explanation.

Handling this only on reads would leave a gap. A loaded row whose quantity is changed before anyone reads the amount would be compared against the new factors, and its old 75.00 would look typed. So the setters for quantity, frequency and unit price settle the amount once under the old factors and again after the assignment. The first call recognises an existing product; the second keeps the field itself current, so whatever looks at it without going through the getter does not find a product for factors that have since changed.

An explicit setAmount has to win, so it stores the value and forgets anything remembered. If all factors are non-zero, the next read still shows the product, as it does now, and the value just set comes back when a factor is cleared. One consequence is worth checking in the forms: if a page posts the old 75.00 back together with an emptied quantity, it may count as a typed amount, since the row has no way of knowing it is only an echo.

The memory should not leak out of the class. I make it transient, so it stays out of the serialized form and out of Lombok's equals and hashCode, and I suppress its accessors and its place in toString. It has no column mapping, so the stored columns stay the same. The price is that a typed value hidden behind a product does not survive serialization; after a round trip such a row falls back to zero when a factor is cleared, which is still better than keeping a stale product.

For the zero check I use isAmountEditable instead of repeating the three comparisons. Its comment states the same condition, that the amount can be typed in whenever a factor is zero, and restoring a typed amount belongs to exactly that state. The multiplication and the rounding to two places are unchanged, so a row with three non-zero factors gives the same figure as before. Purchase order code copies amounts through getAmount, and the line item form formats them from it, so both pick up the corrected value with no change of their own.

Tests should pin down the plain case ending at 0.00, the typed 100.00 coming back, and each of the three factors being the one that is cleared. They should also cover a change from one non-zero quantity to another before clearing, and a row whose fields are populated without setters, as on loading, and whose quantity is zeroed before any read. A last case should set an amount after clearing a factor and confirm that it stays.

@@ -1,8 +1,8 @@
 /*
  * Holds one line item as an embeddable, serializable row whose fields map to stored columns, with
  * Lombok generating accessors, equals and hashCode. The amount is derived from frequency, quantity
- * and unit price when all three are non-zero, and otherwise keeps its typed value; rows with a
- * description count as active.
+ * and unit price when all three are non-zero, and otherwise is the typed value, which comes back
+ * when a factor returns to zero; rows with a description count as active.
  */
 package net.pribeno.endeavour60.forms.fielddb;
 
@@ -12,9 +12,13 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import net.pribeno.endeavour60.forms.annotation.Limits;
 import net.pribeno.endeavour60.persistence.CurrencyConverter;
 import net.pribeno.endeavour60.util.EndeavourStrings;
@@ -55,6 +59,14 @@
   private String costCodeDesc;
 
   /**
+   * The typed value that a computed amount has replaced, or null while amount is itself typed.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @ToString.Exclude
+  private transient Double typedAmount;
+
+  /**
    * Starts every string as empty rather than null and every number at zero, giving a blank,
    * inactive row.
    */
@@ -71,6 +83,34 @@
   }
 
   /**
+   * Settles amount under the old factors first, so that an earlier product is not taken for a
+   * typed value, and again under the new ones. The other two factors do the same.
+   */
+  public void setQty(int qty) {
+    calculateAmount();
+    this.qty = qty;
+    calculateAmount();
+  }
+
+  public void setFrequency(int frequency) {
+    calculateAmount();
+    this.frequency = frequency;
+    calculateAmount();
+  }
+
+  public void setUnitPrice(double unitPrice) {
+    calculateAmount();
+    this.unitPrice = unitPrice;
+    calculateAmount();
+  }
+
+  /** Takes the value as typed, replacing any typed value remembered from before. */
+  public void setAmount(double amount) {
+    this.amount = amount;
+    typedAmount = null;
+  }
+
+  /**
    * The amount can be typed in whenever quantity, frequency or unit price is zero, since it is
    * then not computed.
    */
@@ -80,19 +120,27 @@
   }
 
   /**
-   * Leaves amount untouched if any factor is zero; otherwise sets it to their product rounded to
-   * two places, so frequency 2, qty 3 and price 12.50 give 75.00.
+   * Puts the typed value back if any factor is zero; otherwise sets amount to their product
+   * rounded to two places, so frequency 2, qty 3 and price 12.50 give 75.00. An amount that
+   * already equals the product counts as computed, not typed.
    */
   public void calculateAmount() {
-    if (EndeavourUtil.isZero(frequency, 0) || EndeavourUtil.isZero(qty, 0)
-        || EndeavourUtil.isZero(unitPrice)) return;
+    if (isAmountEditable()) {
+      if (typedAmount != null) {
+        amount = typedAmount;
+        typedAmount = null;
+      }
+      return;
+    }
 
-    amount = EndeavourUtil.getRoundedAmount(frequency * qty * unitPrice, 2).doubleValue();
+    double product = EndeavourUtil.getRoundedAmount(frequency * qty * unitPrice, 2).doubleValue();
+    if (typedAmount == null) typedAmount = amount == product ? 0.0D : amount;
+    amount = product;
   }
 
   /**
-   * Replaces the Lombok getter so every read recomputes amount first, overwriting a typed value
-   * once all factors are non-zero.
+   * Replaces the Lombok getter so every read recomputes amount first; a typed value gives way to
+   * the product only while all factors are non-zero.
    */
   public double getAmount() {
     calculateAmount();
